The delivery report screen switches to the receipt title only when nobody is listed under a delivery status, but that rule is hard to follow. It is spread over flags that each absorb earlier ones, `showRead` is tested twice, and the unknown group is checked separately. The delayed, relayed and unknown groups also repeat the same steps with different ids. Please make the title rule readable in one place and remove the repetition among those three groups. The screen must show the same texts, colours and titles as today.

The receipt title depends on a simple question: does any recipient have a read or deleted status while no recipient has any of the five delivery statuses? The present code answers it through a chain. `showSuccess` feeds `showFailureOrSuccess`, which feeds `showDelayedOrOthers`, which feeds `showRelayedOrOthers`. To know what the last flag means, I have to walk back through all of them, and the chain even needs a comment that lists the status codes behind its final flag.

The final condition has two further oddities. It tests `showRead || showDeleted`, although `showDeleted` is already defined as `showRead || deletedRecipients != null`, so the first operand adds nothing. The unknown group never joins the chain and is instead tested inline as `unknownRecipients != null`. The result is correct, but a reader has to work out that the asymmetry carries no meaning. A new status could easily be added to the wrong link of the chain.

Each flag ultimately rests on whether a recipients string is null, and those strings remain in scope until the end of the function. I can therefore drop the flags and write the rule once from the strings themselves. `hasReceipt` covers read and deleted, `hasDeliveryStatus` covers delivered, failed, delayed, relayed and unknown, and the title changes when the first is true and the second is false. Merely renaming the flags would be a smaller change, but the accumulation would remain, and that is what makes the rule hard to read.

The delayed, relayed and unknown blocks also do the same work: find a view, get a string, look up a status and call `setDetailText` with `neutralColor`. Only the two resource ids and the status code differ. A local function, `showNeutralRecipients`, can take those three values and return the recipients it looked up, so the title rule still has them. I keep it local because it needs `deliveryStatuses` and serves only this function. I stop at the neutral groups because they share one colour, whereas the other four mix `successColor` and `failureColor`, so including them would mean another parameter and a much wider rewrite for a rule that is already clear without it.

Take a map of {4: "A"}. Today `showRead` and `showDeleted` are true, `showRelayedOrOthers` is false and `unknownRecipients` is null, so the title switches. With the new lines `hasReceipt` is true and `hasDeliveryStatus` is false, so it switches as well. Now take {4: "A", 6: "B"}. Today `showRelayedOrOthers` is still false, but the inline unknown check is true, so the title stays. With the new lines `unknownRecipients` is "B", which makes `hasDeliveryStatus` true, and the title stays again.

Some edge cases need to survive. An empty map gives null for every group, so `hasReceipt` is false and the title is left alone, as it is now. A status code outside 0 to 6 is looked up by neither version, so it must not start to influence the title. For that reason I compare the named strings rather than testing whether the map holds other keys, which would look shorter but would count such a code. The neutral groups must also each be filled even when they have no recipients, so the three calls run unconditionally before the rule is evaluated, and no short-circuit can skip one of them.

One point has to be checked when compiling. `setDetailText` is probably an ordinary function, and then a plain local function can call it. If it turned out to be a suspending one, `showNeutralRecipients` would need the `suspend` modifier too. The header comment mentions running flags, and the comment above `showSuccess` explains the accumulation, so both descriptions have to go along with the flags.

A test should pin down the title for read only, for deleted only, and for read combined with each of the five delivery statuses in turn, with unknown as the most important case because it was handled apart. It should also check that the delayed, relayed and unknown views each receive their own label and the names for codes 0, 5 and 6, since swapped ids are the likeliest slip when three blocks become three calls.

@@ -2,9 +2,8 @@
  * Builds the delivery report screen by grouping recipient names by numeric delivery status and
  * filling one text view per status. Recipient rows are queried, and each name is resolved, on the
  * IO dispatcher. Status values are read and the map is built in the calling context. Each status
- * key maps to a fixed view, string and colour, and running flags record which groups had
- * recipients. When only the read or deleted groups have recipients, the toolbar and details titles
- * switch to the receipt title.
+ * key maps to a fixed view, string and colour. When only the read or deleted groups have
+ * recipients, the toolbar and details titles switch to the receipt title.
  */
 package max
 
@@ -53,10 +52,6 @@
         successColor,
         successView
     )
-    // The show flags accumulate: each later flag ORs in the earlier ones of its chain. So
-    // showRelayedOrOthers is true if status 2, 3, 0 or 5 had any recipient, and showDeleted covers
-    // statuses 4 and 1.
-    val showSuccess = deliveredRecipients != null
     val failureView = findViewById<TextView>(R.id.delivery_report_failure)
     val failureText = getString(R.string.delivery_report_failure)
     failedRecipients = deliveryStatuses[3]
@@ -66,7 +61,6 @@
         failureColor,
         failureView
     )
-    val showFailureOrSuccess = showSuccess || failedRecipients != null
 
     // Read receipt
     val readView = findViewById<TextView>(R.id.delivery_report_read)
@@ -78,7 +72,6 @@
         successColor,
         readView
     )
-    val showRead = readRecipients != null
     val deletedView = findViewById<TextView>(R.id.delivery_report_deleted)
     val deletedText = getString(R.string.delivery_report_deleted)
     deletedRecipients = deliveryStatuses[1]
@@ -88,36 +81,26 @@
         failureColor,
         deletedView
     )
-    val showDeleted = showRead || deletedRecipients != null
 
     // Delivery status extras
-    val delayedView = findViewById<TextView>(R.id.delivery_report_delayed)
-    val delayedText = getString(R.string.delivery_report_delayed)
-    val delayedRecipients = deliveryStatuses[0]
-    setDetailText(
-        delayedText,
-        delayedRecipients,
-        neutralColor,
-        delayedView
-    )
-    val showDelayedOrOthers = showFailureOrSuccess || delayedRecipients != null
-    val relayedView = findViewById<TextView>(R.id.delivery_report_relayed)
-    val relayedText = getString(R.string.delivery_report_relayed)
-    val relayedRecipients = deliveryStatuses[5]
-    setDetailText(
-        relayedText,
-        relayedRecipients,
-        neutralColor,
-        relayedView
-    )
-    val showRelayedOrOthers = showDelayedOrOthers || relayedRecipients != null
-    val unknownView = findViewById<TextView>(R.id.delivery_report_unknown)
-    val unknownText = getString(R.string.delivery_report_unknown)
-    val unknownRecipients = deliveryStatuses[6]
-    setDetailText(unknownText, unknownRecipients, neutralColor, unknownView)
+    // Fills the view of one neutral status and returns its recipients, or null if it has none.
+    fun showNeutralRecipients(viewId: Int, textId: Int, status: Int): String? {
+        val recipients = deliveryStatuses[status]
+        setDetailText(getString(textId), recipients, neutralColor, findViewById<TextView>(viewId))
+        return recipients
+    }
+    val delayedRecipients =
+        showNeutralRecipients(R.id.delivery_report_delayed, R.string.delivery_report_delayed, 0)
+    val relayedRecipients =
+        showNeutralRecipients(R.id.delivery_report_relayed, R.string.delivery_report_relayed, 5)
+    val unknownRecipients =
+        showNeutralRecipients(R.id.delivery_report_unknown, R.string.delivery_report_unknown, 6)
 
+    val hasReceipt = readRecipients != null || deletedRecipients != null
+    val hasDeliveryStatus = deliveredRecipients != null || failedRecipients != null ||
+        delayedRecipients != null || relayedRecipients != null || unknownRecipients != null
     // If the delivery status wasn't able to show anything useful, only display the read receipt.
-    if ((showRead || showDeleted) && !(showRelayedOrOthers || unknownRecipients != null)) {
+    if (hasReceipt && !hasDeliveryStatus) {
         toolbar.setTitle(R.string.delivery_report_activity_title_receipt)
         val detailsType = findViewById<TextView>(R.id.details_type)
         // findViewById returns null when the layout has no such view, so the details title is set
